When a reply carries a diagnostic block, the code that reads it also decides, from a boolean argument, whether to collect warnings or throw. At the failed-codec call nothing shows that processing ends there. Make each outcome readable where it is chosen, with the same warnings and exceptions as today.

Today decodeDiagnostic does two jobs. It reads a block through a CodecGetDiagnostic, then looks at its boolean rtype: for ERROR it throws what cnvDiagnostics returns, otherwise it hands the array to addWarningDiagnostics. The method is declared void, so the call made after the check for 11 looks like an ordinary statement followed by a break, although with ERROR it never returns normally. Only the comment above the branch, or the method itself, tells that.

I want decodeDiagnostic to only read and to return the Diagnostic array. The warning call site then passes that array to addWarningDiagnostics, and the error call site has an explicit throw. Splitting it into two methods, one per flag value, would also drop the argument, but it would either repeat the four lines that set up and decode the codec or need a third helper, and the throw would still be hidden. I leave cnvDiagnostics and its own flag argument alone, since its result is already thrown openly. Everything involved is private, so Context, which only adds codecs and calls send, needs no change.

Take a block with two diagnostics, A and B. In the warning position, the present code calls decodeDiagnostic(WARNING), which passes [A, B] to addWarningDiagnostics; the new code passes the same [A, B] from the call site. In the error position, decodeDiagnostic(ERROR) throws cnvDiagnostics([A, B], ERROR) from inside; the new code throws that same result one level up. Only the stack trace could differ, and only if the exception is built below decodeDiagnostic, which it no longer would be.

An empty array still reaches the same two methods, so whatever they do with it stays. The order of reads from sis is also unchanged, because the block is decoded fully before either method runs. The compiler accepts the break after the error branch, since the throw sits inside a conditional block. A test should pin both positions: a warning block lets send finish with both diagnostics collected in order, and an error block makes send throw.

@@ -379,7 +379,7 @@
           //
           //   decode diagnostics as warnings
           //
-          decodeDiagnostic(WARNING);
+          addWarningDiagnostics(decodeDiagnostic());
           break;
         }
         default: {
@@ -408,7 +408,10 @@
             if (sis.readSSPUInt32() != 11) {
               throw Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE);
             }
-            decodeDiagnostic(ERROR);
+            //
+            //   the reply ends here with the error of the failed codec
+            //
+            throw cnvDiagnostics(decodeDiagnostic(), ERROR);
           }
           break;
         }
@@ -416,19 +419,14 @@
     }
   }
   //
-  //   decodeDiagnostic
-  //
-  private void decodeDiagnostic(boolean rtype) throws IOException, SQLException, UtilException {
+  //   decodeDiagnostic - reads one diagnostic block, the caller adds or throws the result
+  //
+  private Diagnostic[] decodeDiagnostic() throws IOException, SQLException, UtilException {
     CodecGetDiagnostic d = new CodecGetDiagnostic();
     d.sspError = 0;
     d.sis = sis;
     d.decode();
-    if (rtype == ERROR) {
-      throw cnvDiagnostics(d.getDiagnostics(), ERROR);
-    }
-    else {
-      addWarningDiagnostics(d.getDiagnostics());
-    }
+    return d.getDiagnostics();
   }
   
   private void addWarningDiagnostics(Diagnostic[] d) {
